A level-up concerns two friends, but the level-up memorial test mostly checks only one of them. At level 6 it looks at the HUD of Leo alone and the advancement of Lea alone, and it reads only the plaque that Lea places. In the below-six case only Lia's inventory is examined. A fault that leaves the other friend without a reward, hands them a plaque with a wrong inscription, or gives them one too early would go unnoticed. Please have the test cover both friends in all of these respects, keeping every check it already makes.

The rewards of a level-up are meant for both friends, yet the present assertions pick one side for each of them. For the 4000-point jump, the HUD check is made for Leo with Lea's name in the arguments, and the advancement check is made for Lea. After the tick the text for Lea's side names Leo, but nothing asserts the HUD message sent to Lea herself, and nothing asserts Leo's advancement. Those two gaps are mirror images of existing checks, so the direct fix is to state the mirrored expectation with the same values: tone 6, 100 ticks, and Soulmate as the level name.

The plaque has the same one-sidedness, and there it matters more. Lea's plaque at 40 is read by Leo and must give four chat lines, with a description holding both names and "friends for 1 days". Leo's plaque at 41 is placed, the result of that placement is discarded, and then it is broken with a diamond pickaxe. The only thing asserted about it is that one item drops. Suppose Leo's plaque were handed out with an empty or wrong inscription: under the present lines drops(41) is still 1 and the test passes. Nobody ever reads that block.

I want a separate case for this, rather than a longer first one. The first test already goes through announcing, placing, reading, breaking by hand and breaking with the tool, and it also runs with a client for Lea. A fresh pair, Lyn and Lars, taken to level 6 by the same admin command, lets me state one thing: each of them holds a plaque, and each plaque carries the inscription. They place at 42 and 43, so their blocks stay clear of the 40 and 41 used by the other test, in case the world is shared between tests. Each plaque is read by the friend who did not place it, which is the same arrangement as the existing read.

Reading a plaque then happens three times with identical expectations, so I move that check into one helper, assertInscription, that takes the reader, the coordinate and the two names. For the existing case, Leo reading at 40, it sends "useblock Leo 40 0 40", expects four lines starting with "chat Leo ", and looks for Lea, Leo and the day count in the description. That is what the lines do now, failure messages included. I make it an instance method, because run, has and count are inherited and I would rather not assume they are static.

The below-six case needs the same treatment. It starts at 45 points, sends a renew request and asserts that every slot of Lia's inventory is empty. If the level-up gave Lou a plaque by mistake, Lia's slots would still all be empty and the test would pass. Counting filled slots for both gives 0 and 0 when things are right, and 0 and 1 in that faulty case, so the second assertion fails. The count being zero means exactly what allMatch on isEmpty means today, so nothing is loosened for Lia.

The same count serves the new case, where each friend must have exactly one filled slot after reaching level 6. This relies on joining and the lower levels giving no items, which the existing empty-inventory check supports for a pair that joined and levelled up below six. It counts slots rather than stack sizes, so two plaques stacked in one slot would still read as 1. I accept that, since the aim is that both friends receive one and neither is skipped.

I deliberately leave out whether placing uses the plaque up, and whether tools other than a diamond pickaxe yield a drop. Both are sensible questions, but the answers probably depend on how the scripted host treats items, and they would have to be checked first. They are also not about the two friends being treated alike. The checks on breaking and drops at 40 and 41 stay exactly as they stand, and no production behaviour or script command has to change for any of this.

@@ -24,16 +24,13 @@
         List<String> out = run("cmd console friendship admin add Lea Leo 4000");
         assertTrue(has(out, "chat Lea message.friendship.level_up_broadcast(") && has(out, "chat Leo message.friendship.level_up_broadcast("), out.toString());
         assertTrue(has(out, hud("Leo", "level_up_hud", "tone=6, durationTicks=100, args=[Lea, Soulmate]")));
+        assertTrue(has(out, hud("Lea", "level_up_hud", "tone=6, durationTicks=100, args=[Leo, Soulmate]")));
         assertTrue(has(out, "advancement Lea friendship:level_6#done"));
+        assertTrue(has(out, "advancement Leo friendship:level_6#done"));
         assertTrue(has(run("tick"), "hud \"🔥 You and Leo are now Soulmate\""));
 
         assertTrue(run("place Lea 40 0 40").contains("place Lea -> SUCCESS"));
-        out = run("useblock Leo 40 0 40");
-        // Reading the plaque sends four chat lines; the description names both friends and the
-        // days of friendship.
-        assertEquals(4, count(out, "chat Leo "), out.toString());
-        String desc = out.stream().filter(s -> s.contains("message.friendship.memorial.desc(")).findFirst().orElse("");
-        assertTrue(desc.contains("Lea") && desc.contains("Leo") && desc.contains("friends for 1 days"), desc);
+        assertInscription("Leo", 40, "Lea", "Leo");
         assertTrue(run("break Leo 40 0 40").contains("break Leo -> true"));
         // Broken by hand it drops nothing at 40; placed again at 41 and broken with a diamond
         // pickaxe it drops one item.
@@ -43,14 +40,44 @@
     }
 
     @Test
+    void levelSixGivesEachFriendAPlaqueThatNamesBoth() {
+        run("join Lyn", "join Lars");
+        run("cmd console friendship admin add Lyn Lars 4000");
+        assertEquals(1, stacks("Lyn"));
+        assertEquals(1, stacks("Lars"));
+        // Each friend places their own plaque, and the other one reads it.
+        assertTrue(run("place Lyn 42 0 42").contains("place Lyn -> SUCCESS"));
+        assertTrue(run("place Lars 43 0 43").contains("place Lars -> SUCCESS"));
+        assertInscription("Lars", 42, "Lyn", "Lars");
+        assertInscription("Lyn", 43, "Lyn", "Lars");
+    }
+
+    @Test
     void aPointFromPlayCanLevelUpButNoPlaqueBelowSix() {
         friends("Lia", "Lou", 45);
         List<String> out = run("send Lia RenewSparkRequest Lou");
         assertTrue(has(out, "chat Lou message.friendship.level_up_broadcast("), out.toString());
         assertTrue(has(out, hud("Lia", "level_up_hud", "tone=6, durationTicks=100, args=[Lou, ")));
-        // From 45 points, the renew point is enough for a level-up, yet Lia's inventory stays
+        // From 45 points, the renew point is enough for a level-up, yet both inventories stay
         // empty because no plaque comes below level 6.
-        assertTrue(HOST.player("Lia").getInventory().items.stream().allMatch(s -> s.isEmpty()));
+        assertEquals(0, stacks("Lia"));
+        assertEquals(0, stacks("Lou"));
+    }
+
+    /**
+     * Reads the plaque at block (at, 0, at) as the given player. That sends four chat lines; the
+     * description names both friends and the days of friendship.
+     */
+    private void assertInscription(String reader, int at, String first, String second) {
+        List<String> out = run("useblock " + reader + " " + at + " 0 " + at);
+        assertEquals(4, count(out, "chat " + reader + " "), out.toString());
+        String desc = out.stream().filter(s -> s.contains("message.friendship.memorial.desc(")).findFirst().orElse("");
+        assertTrue(desc.contains(first) && desc.contains(second) && desc.contains("friends for 1 days"), desc);
+    }
+
+    /** Counts the filled slots in the player's inventory. */
+    private static long stacks(String player) {
+        return HOST.player(player).getInventory().items.stream().filter(s -> !s.isEmpty()).count();
     }
 
     /**
